A `Tags` object does not always describe one run of tags consistently. Writing a run whose bodies total more than 4096 bytes fails. If bodies are added to the `IBody` after construction, `messageLength()` still gives the old size. Calling `byteArrayToMessage` on an object that already holds entries keeps the old ones, even putting them into the `IBody`'s own list, while the length covers only the new data.

Runs of any size should be writable, outgoing lengths should be current, and each parse should replace the previous content, leaving lists handed out earlier untouched. Wrong lengths or leftover entries corrupt the enclosing message.

Three things in this class are supposed to describe the same run of tags: the list in `tagBodys`, the number returned by `messageLength()`, and the bytes returned by `messageToByteArray()`. In the present code each of them can drift away from the others, and in one case the bytes cannot be produced at all. I treat this as a single problem, because the cure in every place is to make the three agree.

The plainest failure is in `listToByteArray`. It copies every body into a scratch array of 4096 bytes and afterwards copies the used part into an array of the exact size. Nothing checks the running index against the scratch size, so the first body that crosses the end makes `System.arraycopy` throw an index-out-of-bounds exception. The limit comes from a buffer picked for convenience, not from anything the run itself needs.

Take two bodies whose `getCmdData()` returns 3000 bytes each. Today the first copy fills positions 0 to 2999, then the second asks for 3000 bytes starting at 3000, which would end at 6000, and it throws. With the new code the first loop adds up a total of 6000, the result is allocated at 6000, and the second loop copies both pieces in order. Two bodies of 2048 bytes fit exactly at 4096 in either version and give the same bytes.

A larger constant would only move the failure, and a scratch buffer that grows would add bookkeeping for no gain. A `ByteArrayOutputStream` would also work, but the method needs just a sum and a copy. I prefer to gather the pieces in a list, add their lengths, and allocate once. I do not want to call `getCmdData()` twice, once for the length and once for the content: it probably builds a fresh array each time, and two calls could in principle disagree. Holding the pieces between the two loops guarantees that the array is sized for precisely what is copied into it.

The second drift is in the length of an outgoing run. The constructor taking an `IBody` keeps the very list that the `IBody` hands over, and measures it with `CmdBody.cmdBodysLength` at that moment. `messageLength()` then returns the stored number. If the list grows afterwards, the stored number is stale until `messageToByteArray()` happens to run and refresh it. The existing comment there already admits that the two values can differ.

With numbers: an `IBody` holds entries worth 20 bytes when the `Tags` is built, and then an entry worth 8 bytes is added. Today `messageLength()` answers 20, the array written next has 28 bytes, and a second call to `messageLength()` answers 28. That order matters, because `BtMessage` adds `tags.messageLength()` to the head's length to get `bmDataLength` and also takes the bytes from `messageToByteArray()`. After the change the first call already answers 28.

Copying the list in the constructor would make the stored number safe too, but then entries added later would silently vanish from the written message, and today they are written. Keeping the list shared and measuring on demand preserves that behaviour. The price is one pass over the bodies for each question about the length, which is small next to building the message. I leave the measurement in the constructor where it is, so a list that cannot be measured still fails at construction and not somewhere later.

I deliberately do not measure on demand for a parsed run. There the length is a fact about the input: `byteArrayToMessage` sets it to `data.length`, and receivers may well rely on that number. Recomputing it from the decoded bodies would assume that every decoded body gives back exactly as many bytes as it was read from. That is probably so, but I have no need to depend on it. So a small boolean, `parsed`, records which kind of run the object holds, and `messageLength()` measures again only when it is false. Once a parsed run is written out, the length becomes the size of the written array, as it does today.

The third drift is at the end of `byteArrayToMessage`. It sets the length to `data.length` but appends the new entries to whatever `tagBodys` already contains. On a fresh object from the byte-array constructor the list is empty and nothing goes wrong. On an object that already holds entries, the length covers the last input while the list covers everything. When the object came from an `IBody`, the append also lands in that body's own list, so received entries leak into the description of something being sent.

Suppose 12 bytes are parsed and then 8 bytes are parsed on the same object. Today `cmdBodys()` returns the entries of both inputs while `messageLength()` says 8, and writing the object produces both runs, which should come to 20 bytes. With the new code the second parse leaves only the entries of the 8-byte input, and the length of 8 matches them. An empty second input likewise leaves an empty list and a length of 0, where today the old entries would remain next to that 0.

I considered keeping the append and adding the lengths together instead. That would make the numbers agree, but it would still write received entries into the caller's list, and it would give a parse method a meaning that its name does not suggest. As far as I know the program, `BtMessage` and `BmData` build a new `Tags` for each input, so neither leans on accumulation. Clearing the existing list in place is no good either, because it would empty the `IBody`'s list. Assigning the freshly built local list avoids both faults, and any list obtained earlier from `cmdBodys()` keeps its content.

The assignment stays behind the final index check, after all entries have been read. A malformed input therefore still throws before any field is touched, and the object keeps its previous entries, length and `parsed` state. The local list is created inside each call and is not used for anything else, so handing it over directly without another copy is safe. The callback parameter plays no part in any of this, and the signature stays as it is.

Several comments describe the old behaviour and have to move with it: the file header's remark about which call the length follows, the one on the scratch buffer, the one about the constructor's value, and the one saying entries are appended. The shared list and the meaning of the length also deserve a word at the fields, since the difference between a run to send and a run received is now something the class relies on.

Tests should pin down a run just at 4096 bytes and one above it, comparing the written bytes with the bodies joined in order. They should add an entry to an `IBody` after construction and expect `messageLength()` to equal the length of the array written next. They should parse twice on one object and expect only the second set, and parse on an object built from an `IBody` and expect that body's list to be unchanged. A last case feeds a malformed second input and checks that the first entries and their length survive the exception.

@@ -3,7 +3,9 @@
  * little-endian size and size bytes of content. Outgoing data comes from an IBody, whose command
  * bodies are kept in order and concatenated by messageToByteArray. Incoming data is split by
  * byteArrayToMessage into ICmdBody objects through CmdBody.factoryByOut and also logged as one
- * JSON line. tagsLength follows whichever of these ran last.
+ * JSON line, and it replaces whatever the object held before. messageLength measures an outgoing
+ * run each time it is asked, and gives a parsed run the length of its input until that run is
+ * written out again.
  */
 package com.rallelin.zcrpc.protocol.message;
 
@@ -35,11 +37,19 @@
     //**********************************成员变量定义**********************
     /**
      * 报文总长度
+     * For an outgoing run this is only the last measurement, see messageLength. For a parsed run it
+     * is the length of the input, or of the last array written from it.
      */
     private int tagsLength;
 
     /**
+     * true once the entries come from byteArrayToMessage, false while they belong to an IBody
+     */
+    private boolean parsed = false;
+
+    /**
      * TAG集合
+     * Shared with the IBody for an outgoing run, owned by this object for a parsed one.
      */
     private List<ICmdBody> tagBodys = new ArrayList<>();
 
@@ -50,22 +60,27 @@
      * 将对象list转成byte数组
      */
     private final byte[] listToByteArray(List<ICmdBody> cmdBodys) {
-        // Bodies are concatenated into a 4096-byte scratch buffer and then copied into an
-        // exact-size array. Their combined data must not exceed 4096 bytes or arraycopy throws,
-        // and an empty list yields an empty array.
-        byte[] bytes = new byte[4096];
-        int index = 0;
+        // Each body is asked for its data exactly once. The pieces are held until their total is
+        // known, so the result is allocated at its exact size whatever the run adds up to. An
+        // empty list yields an empty array.
+        List<byte[]> parts = new ArrayList<>(cmdBodys.size());
+        int total = 0;
 
         for (ICmdBody cmdBody : cmdBodys) {
             byte[] tags = cmdBody.getCmdData();
-            System.arraycopy(tags, 0, bytes, index, tags.length);
-            index += tags.length; // 同时更新指针顺序标识索引
-        }
-
-        byte[] nbytes = new byte[index];
-        System.arraycopy(bytes, 0, nbytes, 0, index);
-
-        return nbytes;
+            parts.add(tags);
+            total += tags.length;
+        }
+
+        byte[] bytes = new byte[total];
+        int index = 0;
+
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, bytes, index, part.length);
+            index += part.length; // 同时更新指针顺序标识索引
+        }
+
+        return bytes;
     }
 
     /**
@@ -73,7 +88,8 @@
      */
     public Tags(IBody cmdSetBody) throws RuntimeException {
         // The list is shared with the IBody rather than copied, and the raw cast accepts it
-        // without checking element types.
+        // without checking element types. Bodies added to the IBody later are therefore part of
+        // this run too, which is why messageLength does not rely on the value measured here.
         tagBodys = (List) cmdSetBody.cmdBodys();
         tagsLength = CmdBody.cmdBodysLength(tagBodys);
     }
@@ -95,14 +111,19 @@
 
     @Override
     public int messageLength() throws RuntimeException {
+        // An outgoing run is measured at the time of asking, because its list belongs to the IBody
+        // and may have changed since the last measurement. A parsed run keeps its stored length.
+        if (!parsed) {
+            tagsLength = CmdBody.cmdBodysLength(tagBodys);
+        }
         return tagsLength;
     }
 
     @Override
     public byte[] messageToByteArray() throws RuntimeException {
         byte[] bs = listToByteArray(tagBodys);
-        // Refreshes tagsLength to the actual serialized size, which can differ from the
-        // constructor's value if the bodies changed since.
+        // Refreshes tagsLength to the actual serialized size. For a parsed run messageLength
+        // returns this value from now on, an outgoing run is measured again when asked.
         tagsLength = bs.length;
         return bs;
     }
@@ -116,6 +137,12 @@
         }
     }
 
+    /**
+     * 解析报文
+     * The entries of data replace everything this object held before. Lists handed out earlier, and
+     * the list of the IBody this object may have been built from, are left as they are. If data is
+     * malformed an exception is thrown and the object keeps its previous entries and length.
+     */
     @Override
     public void byteArrayToMessage(byte[] data, Callback callback) throws RuntimeException {
 
@@ -171,9 +198,11 @@
             throw new RpcException(RpcMsg.RPC_TAG_EXPORT_ERR);
         }
 
+        // The object is changed only after the whole array has parsed, so a format error leaves it
+        // as it was. The new list is assigned instead of being added to the old one: the old list
+        // may belong to an IBody, and its entries are not covered by data.length.
+        this.tagBodys = tagbodys;
         this.tagsLength = data.length;
-        // Entries are appended only after the whole array has parsed, so a format error leaves
-        // tagBodys unchanged.
-        this.tagBodys.addAll(tagbodys);
+        this.parsed = true;
     }
 }
